The hardware grid test rebuilds the activity from saved state but then only counts the eleven cells. A rebuilt grid that forgot its failed, passed and not-yet-run icons would still pass. The test should confirm that stored verdicts remain visible after recreation.

After saving state and building a second activity from it, the test asserts one thing: the adapter of recyclerTests reports 11 items. That figure says how many tests the grid offers, not what each cell displays. If recreation brought every cell back with the incomplete icon, the adapter would still report 11 and the test would pass, even though the user would see the results vanish. Before the rebuild the test already expects the check icon at position 8, so the same expectation belongs after it.

I can't simply call statusIcon on the rebuilt grid, because it reads the icon from a laid-out cell. The grid is given its exact 1080 x 4000 size inside openHardwareTab, which also navigates to R.id.hardware first. Calling that helper on the rebuilt activity would be the wrong shortcut: the fresh navigation could build the tab anew and hide a failure to restore it. So I separate navigation from finding and sizing the grid. openHardwareTab still navigates and returns a laid-out grid, while the recreation check uses only the second half. That half starts by idling the main looper, so the test's own idle call after the rebuild is no longer needed.

Take a rebuilt grid with eleven cells that all show ic_test_incomplete. The present check compares 11 with 11 and passes. With the new checks the count still passes, but position 0 is expected to show ic_test_cancel and gets ic_test_incomplete, so the test fails there. A grid that comes back with cancel at 0, incomplete at 1 and check at 8 passes throughout.

Those three positions cover each icon once, which also catches a rebuild that paints every cell alike. Position 1 matters for that reason: it pins that a test without a verdict does not gain one on recreation. The item count stays as the first assertion, so a short grid is reported as such before any icon is read. The comment above the rebuild mentions only the eleven tests, so it has to mention the icons too.

@@ -60,6 +60,14 @@
 
     private static RecyclerView openHardwareTab(Activity main) {
         ((MainActivity) main).navController.navigate(R.id.hardware);
+        return layOutGrid(main);
+    }
+
+    /**
+     * Finds the grid of an activity that already shows the Hardware tab and lays out its cells,
+     * without navigating, so a restored tab can be checked as it came back.
+     */
+    private static RecyclerView layOutGrid(Activity main) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = main.findViewById(R.id.recyclerTests);
         // Exact 1080 x 4000 sizing is tall enough to lay out all eleven cells;
@@ -95,11 +103,15 @@
 
         Bundle state = new Bundle();
         // Saves state and rebuilds the activity from it, checking that the grid comes back with
-        // all eleven tests after recreation.
+        // all eleven tests and the same icons after recreation.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
         Activity again = Robolectric.buildActivity(main.getClass(), main.getIntent()).setup(state).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(11, ((RecyclerView) again.findViewById(R.id.recyclerTests)).getAdapter().getItemCount());
+        RecyclerView rebuilt = layOutGrid(again);
+        assertEquals(11, rebuilt.getAdapter().getItemCount());
+        // One cell of each kind: failed, without a verdict, passed.
+        assertEquals(R.drawable.ic_test_cancel, statusIcon(rebuilt, 0));
+        assertEquals(R.drawable.ic_test_incomplete, statusIcon(rebuilt, 1));
+        assertEquals(R.drawable.ic_test_check, statusIcon(rebuilt, 8));
     }
 
     @Test
